The tests for opening an existing database file claim more than they check. One says a file of another version is made anew only when the builder allows it, yet it would still pass if the strict open wiped the file and then threw. The schema mismatch test likewise never looks at what the refused open leaves behind. Make both tests fail when a refusal changes the stored version or rows. Also make sure a rebuilt database is really usable and counts as current afterwards. Stored springs are user data, so silent loss must not slip through.

The weak spot is in the last test. It opens the old file with requireMigration true, expects an IllegalStateException with the text "A migration from 4 to 5 is needed, and there is none.", and then opens the same file with the default and expects an empty list. Nothing looks at the file between those two steps. The emptiness that the second step observes is credited to the permitted rebuild, but the test has no evidence that the rebuild caused it. The word "only" in the test's name is therefore unproven.

Take a faulty builder that empties rodniki first and throws the migration message afterwards. Under the present lines the message matches, the default open finds no rows, and the test passes although the strict open has destroyed the data. With a read of the file between the two steps, the expected value is version 4 with the single row 1 and "x", while that builder leaves version 4 with no rows, so the comparison fails. If the builder dropped the table or gave it the new columns, the read itself would fail, because the column old would no longer exist.

The schema mismatch test has the same gap in a milder form. It checks the exception and its message, but the table it creates has no rows, so there is no data whose loss could be noticed. I want one row in that table, Pine with id 1, and a check after the refusal that the file still has version 5 and that row. The message checks stay as they are, since a row does not alter the columns the message describes.

A refusal could also leave a subtler trace: the version and the rows survive, but the file is somehow marked as accepted, so the next open lets it through. Reading one table would not show that. Asking a newly built database for the same rows and expecting the same message again covers it without tying the test to how any such mark is kept. With the mismatched file, both calls should give equal messages; a builder that accepts the file the second time fails at the second assertThrows.

The file has to be read with plain SQLiteDatabase, not through the DAO. The DAO cannot report on a file it refuses, and the default open would rebuild the very thing I want to inspect. Both tests need the same small read, so I put it in one private function that returns the user version and the id and text of each row in id order. The text column is a parameter because one table calls it name and the other old. Naming the column in the query also means that a replaced table cannot pass by accident.

The rebuilt side deserves the same care. An empty list says only that the query ran. It does not say that the table takes full rows or that the file now carries the expected version. I insert the seed rows through the rebuilt DAO and then open the file once more with requireMigration true. If the version had stayed at 4, that strict open would throw. If the default open rebuilt correctly, it returns the same rows, compared through columns so that every listed field counts.

For that last step I prefer a strict open to the plain read. At that point the rebuilt database is probably still holding its connection, and a second plain connection may want a different journal mode for the file. Two databases from the same builder should agree on it. The strict open also states the property a user cares about, namely that the file no longer needs a migration.

I assume that a failed open rolls back whatever it began and releases the file, which is how the platform's open helper behaves when an upgrade throws. If buildDatabase does something else, these tests should show it, and that would be a fault in the builder and not a reason to relax them. No existing expectation is given up: both refusals, both message checks and the empty list after the rebuild all remain.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteConstraintException
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
@@ -35,6 +36,22 @@
      * only visited row. Both Pine and Clear pine key contain "ine".
      */
     private val rows = listOf(spring(1, "Pine", 2), spring(2, "Clear pine key", 5, latitude = null), spring(3, "Birch", 1, visited = true))
+
+    /**
+     * What the file holds, read with plain SQLiteDatabase and not through the DAO: the user
+     * version, then the id and the given text column of each row in id order. The query fails if
+     * the table or that column is gone.
+     */
+    private fun stored(file: File, column: String): Pair<Int, List<Pair<Int, String>>> =
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.rawQuery("SELECT id, $column FROM rodniki ORDER BY id", null).use { cursor ->
+                val found = mutableListOf<Pair<Int, String>>()
+                while (cursor.moveToNext()) {
+                    found.add(cursor.getInt(0) to cursor.getString(1))
+                }
+                db.version to found
+            }
+        }
 
     @Test
     fun insertAllThenQueries() = runBlocking {
@@ -111,6 +128,8 @@
         val file = app.getDatabasePath("rodniki.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             it.execSQL("CREATE TABLE rodniki (id INTEGER PRIMARY KEY, name TEXT)")
+            // One row, so that a refusal which loses data can be told from one which does not.
+            it.execSQL("INSERT INTO rodniki VALUES (1, 'Pine')")
             // User version 5 is the version the next test names as the target, so this file
             // reaches the schema check rather than a migration.
             it.version = 5
@@ -119,6 +138,11 @@
         // The mismatch shows up on the first query, not when buildDatabase returns, and as an
         // IllegalStateException.
         val error = assertThrows(IllegalStateException::class.java) { runBlocking { dao.getAll() } }
+        // The refusal leaves the version and the row in the file as they were.
+        assertEquals(5 to listOf(1 to "Pine"), stored(file, "name"))
+        // Nor does it mark the file as accepted: a newly built database refuses it the same way.
+        val again = assertThrows(IllegalStateException::class.java) { runBlocking { buildDatabase().placeDao().getAll() } }
+        assertEquals(error.message, again.message)
         // The message names the table and its entity class, then lists the expected columns
         // starting with authors.
         assertTrue(error.message!!, error.message!!.contains("rodniki(com.bralaro.data.place.model.PlaceLocal).\n Expected:\ntable rodniki columns [authors TEXT, id INTEGER not null key 1,"))
@@ -140,8 +164,17 @@
         // With requireMigration true, the first query fails and names both versions.
         val refused = assertThrows(IllegalStateException::class.java) { runBlocking { buildDatabase(requireMigration = true).placeDao().getAll() } }
         assertEquals("A migration from 4 to 5 is needed, and there is none.", refused.message)
+        // The refused open must not have wiped anything. Otherwise the empty table below would say
+        // nothing about which of the two opens made the file anew.
+        assertEquals(4 to listOf(1 to "x"), stored(file, "old"))
         // With the default false, the same file is rebuilt. The old row is gone and the table is
         // empty.
-        assertEquals(emptyList<Int>(), runBlocking { buildDatabase().placeDao().getAll().map { it.id } })
+        val dao = buildDatabase().placeDao()
+        assertEquals(emptyList<Int>(), runBlocking { dao.getAll().map { it.id } })
+        // The new table takes full rows. The strict open now accepts the file and reads them back,
+        // so the rebuild has also stored the expected version.
+        runBlocking { dao.insertAll(rows) }
+        val reopened = buildDatabase(requireMigration = true).placeDao()
+        assertEquals(rows.map(::columns), runBlocking { reopened.getAll().map(::columns) })
     }
 }
